The wallet screen has no visible state while its one request is running or after it fails. Until a successful response arrives, the balance, earnings and expenses texts are simply empty, and a non-zero code or an unreadable wallet leaves them empty for good. The user cannot tell whether data is loading, missing or broken, and can only retry by leaving and reopening the screen. The screen should show clear placeholders before any data, tell the user while the request runs, report a failure, and let the user retry from the screen itself.

Today the view built in onCreateView holds three TextViews: balanceText on top, and earnText and expenseText in a RelativeLayout on either side of the small centred middleGapLayout anchor. None of them gets any text when it is created. onActivityCreated sets the toolbar title and calls ApiClient.getHttpUtils().getWalletInfo(logTag, this) once. onNetworkResponse writes the three texts only when the code is 0 and response.getObject(Wallet.class) gives a non-null Wallet.

That leaves two gaps. Between the request going out and the response coming back, the screen shows blank lines. The balance line is only an empty line inside its 24 pixels of padding, so the tap target for the purse dialog is there but empty. The second gap is worse. When the code is non-zero or the wallet cannot be read, wallet is null and the method does nothing after calling super. The texts stay blank, and there is no way to send the request again without leaving and reopening the fragment, because the request is sent only from onActivityCreated.

I want three things. First, placeholder texts from the start, so the layout has its final shape and the user sees which values belong where. Second, a status line that says the request is running. Third, after a failure, the same line should say so and send the request again when tapped.

For the placeholders I set the three texts right after each TextView is created, using the same prefixes that onNetworkResponse uses, with "--" in place of the amount. So "余额：￥--", "收入：￥--" and "支出：￥--" are replaced by "余额：￥" plus the money once data arrives. Keeping the prefixes identical means the line does not jump or change label when real numbers come in. In the two-column area this also matters for layout. earnText and expenseText are WRAP_CONTENT views placed LEFT_OF and RIGHT_OF the 2 by 2 anchor, so with empty text they have no width and the centred pair is invisible. With a placeholder they take their real positions at once.

For the status I add one more TextView under totalBalanceOuterLayout in the vertical LinearLayout, with the same 24 pixel padding as balanceText. It starts GONE. I considered reusing balanceText for the messages. But balanceText already has a click listener that opens the purse dialog, and mixing "retry" and "open wallet" on one view would make each tap mean different things depending on state. A separate view keeps the purse dialog untouched. A Toast on failure would tell the user once but give nothing to tap afterwards, so a persistent line fits the retry need better.

The request itself moves into a small private method that sets a loading flag, shows "正在加载钱包信息…" in the status view, makes it VISIBLE and then calls getWalletInfo(logTag, this) exactly as before. onActivityCreated calls that method instead of calling ApiClient directly. The request, its tag and its callback stay the same, so the server side and the response handling in the base class see nothing new. The status view's click listener calls the same method, but only when the flag is false. The view stays clickable while the loading message shows, and without the guard quick taps would queue several identical requests whose responses would all land in onNetworkResponse.

In onNetworkResponse I clear the flag right after super.onNetworkResponse, before the code check, so any response ends the loading state, successful or not. If the wallet is non-null, the three texts are set as now and the status view goes back to GONE. If the wallet is null, I leave the three texts alone, just as the present comment says. They keep either the placeholders or the values of an earlier successful response. The status view then shows "钱包信息加载失败，点击重试" and becomes VISIBLE. I keep the comment about the null Wallet and add a short one on the failure branch, so the promise that earlier values stay is written where it holds.

Take a response with code 0 and a readable wallet. Today the texts go from empty to "余额：￥" plus getMoney(), and the same for earnings and expenses. Afterwards they go from the "--" placeholders to the same values. In between, the status line reads "正在加载钱包信息…", and it disappears when the response arrives. Now take a response with a non-zero code. Today getObject is never called, wallet is null, and the user is left with three empty lines and no recourse. Afterwards the placeholders stay, the status line reads "钱包信息加载失败，点击重试", and a tap shows the loading message again and resends the request. If that second try succeeds, the real values replace the placeholders and the status line goes away.

There are a few edge cases. onActivityCreated runs after onCreateView, so statusText exists before the first loadWalletInfo call. If the view is rebuilt, for example when returning from the back stack, onCreateView makes a fresh statusText with placeholders and onActivityCreated loads again, which resets the flag to true before the new request. That is consistent even if an older response is still in flight, since any response clears the flag. onNetworkResponse does not look at requestId. That is fine as long as this fragment only sends the wallet-info request, which is probably the case; if another request is ever added, the failure branch would need to check requestId first. The purse dialog, its single button with WalletOpenPurseClickListener, and the layout listener that receives this fragment are not touched. Any code that reads the fragment's view fields still finds them under the same names.

A test should cover three things. It should check that the three texts show the placeholders before any response and the real values after a code 0 response, with statusText GONE at the end. It should check that a non-zero code, or a code 0 response whose getObject gives null, leaves the texts unchanged and shows the failure message. Finally, it should check that tapping statusText while a request runs sends nothing, and that tapping it after a failure calls getWalletInfo one more time.

@@ -40,6 +40,16 @@
     private TextView balanceText;
     private TextView earnText;
     private TextView expenseText;
+    /**
+     * Shows the loading and failure state of the wallet-info request below the two columns;
+     * tapping it after a failure sends the request again.
+     */
+    private TextView statusText;
+    /**
+     * True from sending the wallet-info request until its response arrives, so taps on the status
+     * text do not send a second request meanwhile.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +58,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         balanceText = new TextView(context);
         balanceText.setTextSize(24);
+        // Placeholder with the same prefix as the real value, replaced in onNetworkResponse.
+        balanceText.setText("余额：￥--");
         balanceText.setPadding(24, 24, 24, 24);
         balanceText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +71,9 @@
         // 收入和支出左右两栏，中间一条竖线
         totalBalanceOuterLayout = new RelativeLayout(context);
         earnText = new TextView(context);
+        earnText.setText("收入：￥--");
         expenseText = new TextView(context);
+        expenseText.setText("支出：￥--");
         middleGapLayout = new View(context);
         // Needs a generated id because the RelativeLayout rules for the two texts refer to it.
         middleGapLayout.setId(View.generateViewId());
@@ -83,6 +97,20 @@
         // this fragment with its view fields.
         totalBalanceOuterLayout.getViewTreeObserver().addOnGlobalLayoutListener(new WalletVerticalLineLayoutListener(this));
         layout.addView(totalBalanceOuterLayout);
+        // Hidden until a request starts; shows progress while loading and a retry hint on failure.
+        statusText = new TextView(context);
+        statusText.setPadding(24, 24, 24, 24);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running request is not sent twice; after a failure a tap tries again.
+                if (!loading) {
+                    loadWalletInfo();
+                }
+            }
+        });
+        layout.addView(statusText);
         return layout;
     }
 
@@ -90,6 +118,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         toolbarConfig.middleTitle = "钱包";
+        loadWalletInfo();
+    }
+
+    /**
+     * Sends the wallet-info request and shows the loading state until onNetworkResponse arrives.
+     */
+    private void loadWalletInfo() {
+        loading = true;
+        statusText.setText("正在加载钱包信息…");
+        statusText.setVisibility(View.VISIBLE);
         ApiClient.getHttpUtils().getWalletInfo(logTag, this);
     }
 
@@ -108,12 +146,19 @@
     @Override
     public void onNetworkResponse(int requestId, NetworkResponse response) {
         super.onNetworkResponse(requestId, response);
+        // Any response ends the loading state, so the status text accepts a retry again.
+        loading = false;
         // Any non-zero code gives null, and a null Wallet leaves the previous texts unchanged.
         Wallet wallet = response.getCode() == 0 ? response.getObject(Wallet.class) : null;
         if (wallet != null) {
             balanceText.setText("余额：￥" + wallet.getMoney());
             earnText.setText("收入：￥" + wallet.getCountEarn());
             expenseText.setText("支出：￥" + wallet.getCountExpense());
+            statusText.setVisibility(View.GONE);
+        } else {
+            // Earlier values, or the placeholders, stay; the status text offers another try.
+            statusText.setText("钱包信息加载失败，点击重试");
+            statusText.setVisibility(View.VISIBLE);
         }
     }
 }
